When an update check fails, nothing tells the rest of the app. That suits the silent check, but someone who asks for a check by hand gets no answer and cannot tell a failed request from one still running. Let a caller ask for failed update checks to be reported, identifiable as coming from the update check. Existing checks should stay silent on failure.

In getAppUpdateInfo a parsed reply goes to onSuccess, so that path already informs someone. The failure path does not. onErrorResponse creates a BaseResponseModel, sets its code to -100 and returns; the object is a local that nobody reads, and the error text is ignored. The code looks as if it prepares a failure report, but the report never leaves the method. For a check that runs unasked this silence is reasonable, because a user who requested nothing should not be bothered about a weak connection. For a check started from a button it leaves the user waiting with no outcome.

Always reporting the failure would be the shortest fix, but it would change what every present caller gets. MainViewModel creates this model with itself as the listener, so an unconditional report would probably put an error on the main screen whenever a background check fails. The decision belongs to whoever starts the check, so I add a form of getAppUpdateInfo that takes a reportFailure flag, and let the form without arguments call it with false. Both share one request, so the tag and the handling of replies cannot drift apart.

For the report I call listener.showError with APPUPDATE, -100 and the error text handed to the callback. The tag lets the listener tell this failure from others, and -100 is the value the existing comment already describes as the mark of a failed request. I pass the received text rather than the message of a newly built response, since such an object has had no reply to take a message from. That leaves the local response without any purpose, so it goes, and the silent case becomes a plain condition that says what it means.

Take a request that fails with the text "timeout". Today getAppUpdateInfo() builds the response with code -100, drops it, and the listener hears nothing. Afterwards the same call still tells the listener nothing, while getAppUpdateInfo(true) leads to showError("appUpdate", -100, "timeout"). If a reply is parsed instead, either form passes it to onSuccess exactly as now, whatever code it carries. The flag therefore concerns only requests that end in onErrorResponse; a reply with an unwelcome code is still a matter for onSuccess.

The comment at the top of the file describes where each kind of reply goes, so it gains a sentence on this case. The flag has to be final because the anonymous callback reads it and the project may build at an older language level. A test should use a recording listener and pin three things: a failure with no argument produces no showError, a failure with true produces exactly one with the tag, code and text above, and a parsed reply is treated the same under both forms. It still has to be checked how the listener presents an error under this tag before a button is wired to the new form.

@@ -3,7 +3,8 @@
  * to the ModelChangeListener or to BaseModel's helpers. Every request carries a string tag
  * constant declared here. Update checks and advertisements hand their replies to onSuccess, while
  * position reports check the code themselves and call the listener directly. Device-token
- * registration sends the token without acting on the reply.
+ * registration sends the token without acting on the reply. A failed update check stays silent
+ * unless the caller asks for it to be reported, in which case it goes to the listener.
  */
 package com.ralrovik.xieyou.model;
 
@@ -36,10 +37,19 @@
      */
     public final String APPUPDATE = "appUpdate";
     /**
+     * Checks for an update in the background: a failed request is not reported to the listener.
+     */
+    public void getAppUpdateInfo() {
+        getAppUpdateInfo(false);
+    }
+
+    /**
      * Sends the update check under APPUPDATE, and any parsed reply, whatever its code, goes to
      * BaseModel's onSuccess.
+     * @param reportFailure true to show a failed request as an error tagged APPUPDATE, for checks
+     *                      the user starts by hand; false to let it pass silently
      */
-    public void getAppUpdateInfo() {
+    public void getAppUpdateInfo(final boolean reportFailure) {
         APIInterface.getInstall().getAppUpdateInfo(APPUPDATE, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> object) {
@@ -48,10 +58,10 @@
 
             @Override
             public void onErrorResponse(String error) {
-                // Builds a response with code -100, the value the other models use to mark a
-                // failed request.
-                BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                responseModel.setCode(-100);
+                if (reportFailure) {
+                    // -100 is the value the other models use to mark a failed request.
+                    listener.showError(APPUPDATE, -100, error);
+                }
             }
         });
     }
